When the payment page cannot be reached, the screen does nothing of its own. The failure is received and then ignored, so the user is left with whatever the WebView draws and no way to try again except leaving and starting the payment over.

When a page load fails, show a clear message in place of the web content, telling a timeout and a connection problem apart from other failures, with a button that loads the page again. This should work on every supported Android version. Failed images or scripts must not trigger it, and leaving the screen must behave as it does now.

The error callback on this page is effectively empty. It calls super, returns early below API 23, and on newer devices reads the error code into one local and the description into another, then falls off the end. Nothing reaches the screen, so a payment page that never arrives looks like whatever the WebView renders for an error, with no hint about the cause and no control to recover.

That matters more here than on an ordinary web screen, because the user is in the middle of paying. A brief loss of signal should cost one tap. Today the only way on is to leave, which according to the class comment sends the stored price and order id to the payment check and finishes the activity, for a page the user may never have seen.

The first question is which callback to build on. The present override takes a request and an error object, and that form is only delivered from API 23. It is also called for subresources, so a missing icon on a page that otherwise works would arrive there too. The older form, with an int code, a description and a failing URL, concerns the main page only. Older devices call it directly, and from API 23 the platform's default implementation of the newer form forwards main frame failures to it.

So I replace the newer override with the older one instead of keeping both. One method then serves every API level, the main frame filter comes from the platform, and the version check has no reason to exist. The older signature is marked deprecated, which I accept: the alternative is two overrides, a request.isForMainFrame() test and a version branch to reach the same result. The imports for Build, WebResourceError and WebResourceRequest lose their last use along with the old body.

The message and button belong in the layout, not in a Toast. A Toast disappears and cannot offer a retry, and a dialog would sit on top of the WebView's own error output. The root is already a vertical LinearLayout holding the status bar strip and the WebView, so a third child that fills the remaining space can swap with the WebView. It starts as GONE, which means it takes no room on a normal load and the page is laid out as before.

I build the panel in code, as the rest of this screen is built. The texts are Chinese constants in the class, because adding string resources would reach beyond this file; moving them into resources later is straightforward. The panel has an opaque white background, since the activity applies its own background treatment and I don't want the message to depend on what lies behind it.

Take two example failures. With code -8, which is WebViewClient.ERROR_TIMEOUT, the present lines on a current device store -8 in errorCode and do nothing further; afterwards the panel says the page timed out and offers the reload button. With -2, ERROR_HOST_LOOKUP, the outcome today is the same silence, and afterwards the text asks the user to check the network. ERROR_CONNECT shares that wording, and every other code gets the general failure text.

Retrying needs some care about what gets loaded. The first request goes out through loadUrl with a header map containing Referer, and the payment side probably relies on that header. I am not certain that reload() repeats such extra headers after a failed first load, so I keep the final URL and the map in fields and replay exactly that call while the entry page has never finished cleanly.

Once the entry page has loaded, replaying it would be wrong. The user may have moved on to a later step, and sending them back to the beginning could put them in front of a payment they have already confirmed. In that state the button calls reload(), which asks for the page that failed. If that page came from a form submission, the WebView applies its usual resubmission rule, and I leave that default alone.

To tell the two states apart I need to know whether a finish was a good one. The WebView reports onPageFinished for failed loads as well, so a finish alone proves nothing. A failure flag is set when the error arrives, and the finish callback marks the entry page as loaded only if that flag is clear. The close() call on the loading overlay stays unconditional, so the overlay should go away after a failure and leave the button reachable.

I clear the failure flag only in the retry handler and not when a page starts. The order of the start and error callbacks has probably not been identical across WebView versions, and a reset on start could wipe out a failure that was just recorded. While the panel is up the WebView is GONE, so the user has no way to navigate other than the button, which makes the handler a sufficient place for the reset.

If the second attempt fails as well, the same callback runs again, refreshes the text for the new code and brings the panel back, so the button works any number of times. Between the tap and the new content, the WebView may briefly show its previous error output. The overlay appears on page start, so I don't think a further intermediate state is worth having.

Several things stay outside this work. Certificate errors come through a different WebViewClient callback, and I do not touch it. An HTTP error status with a body is still a page that the server chose to send, so it is displayed as usual. The JavaScript bridge keeps its name and its call to H5PayManager.checkH5Payment. A test of this page launches it with only payWebUrl set, fetches the "android" interface and calls startRechargePage(); that path never meets the panel.

Tests should drive the WebViewClient directly. After an error with -8, the WebView should be GONE and the panel visible with the timeout text. Pressing the button before any clean finish should load the same URL again with the same Referer header, and pressing it after a clean finish followed by a failure should call reload(). It is also worth pinning that an error followed by onPageFinished does not count as a loaded entry page, and that a request marked as not being for the main frame leaves the WebView visible.

@@ -2,7 +2,9 @@
  * Hosts an H5 payment page in a WebView built in code. onCreate reads the URL, order id, price and
  * goods id from the launching intent, then loads the URL with a Referer header. Links that are
  * neither http nor https are handed to WeChat's scheme entry activity. A loading overlay is shown
- * when a page starts and closed when it finishes. When the page calls android.startRechargePage()
+ * when a page starts and closed when it finishes. If a page cannot be loaded, a panel with a
+ * message and a retry button takes the place of the WebView until the user tries again.
+ * When the page calls android.startRechargePage()
  * or the user presses back, the stored price and order id go to H5PayManager.checkH5Payment, and
  * the activity is finished.
  */
@@ -16,20 +18,21 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
-import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JsPromptResult;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.callenia.baselibrary.loading.MyLoadViewManager;
@@ -57,6 +60,35 @@
      */
     private float payPrice;
     private int payGoodsId;
+
+    /**
+     * 页面加载失败时的提示文案
+     */
+    private static final String LOAD_FAILED_TEXT = "支付页面加载失败，请重试";
+    private static final String LOAD_TIMEOUT_TEXT = "支付页面加载超时，请重试";
+    private static final String NO_NETWORK_TEXT = "网络连接失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重新加载";
+
+    private WebView payWebView;
+    /**
+     * Shown instead of payWebView after a failed load. Only one of the two is visible at a time.
+     */
+    private LinearLayout loadErrorPanel;
+    private TextView loadErrorText;
+    /**
+     * The first request of this page, kept so that a retry can repeat it with the same headers.
+     */
+    private String entryUrl;
+    private Map<String,String> entryHeaders;
+    /**
+     * True once a page has finished without an error. From then on a retry reloads the failed page
+     * and no longer starts again from entryUrl.
+     */
+    private boolean entryPageLoaded;
+    /**
+     * Set when a load fails and cleared only by a retry.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * Removing the parent's child views detaches the layout from the window before the reference
@@ -109,12 +141,21 @@
         statusBarMask.setLayoutParams(new RelativeLayout.LayoutParams(-1, statusBarHeight));
         rootLayout.addView(statusBarMask);
         rootLayout.addView(wv, new RelativeLayout.LayoutParams(-1, -1));
+        payWebView = wv;
+        // The panel is GONE at first, so the WebView keeps all the space below the strip.
+        loadErrorPanel = createLoadErrorPanel();
+        rootLayout.addView(loadErrorPanel, new LinearLayout.LayoutParams(-1, -1));
         addContentView(rootLayout, webViewParams);
         WebViewHelper.getInstance().configure(wv);
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load is reported as finished too, so only a finish without an error
+                // counts as a loaded page.
+                if (!pageLoadFailed) {
+                    entryPageLoaded = true;
+                }
                 MyLoadViewManager.getInstance().close();
             }
 
@@ -137,20 +178,12 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // WebResourceError's getErrorCode and getDescription exist only from API 23, so
-                // older devices return early.
-                if (Build.VERSION.SDK_INT < 23) { // 6.0才支持以下
-                    return;
-                }
-                if (error != null) {
-                    int errorCode = error.getErrorCode();
-                    CharSequence description = error.getDescription();
-                    if (description != null) {
-                        String desc = description.toString();
-                    }
-                }
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Devices below API 23 call this overload directly. From API 23 the default
+                // implementation of the newer overload forwards main frame errors to it, so a
+                // failed image or script never gets here.
+                showLoadError(errorCode);
             }
 
             @Override
@@ -214,11 +247,83 @@
             extraHeaders.put("Referer","pay.example");
             final String replaceUrl = AppHelper2.fixNewYearUrl(url);
             LogUtil.d("加载的url链接:" + replaceUrl);
+            entryUrl = replaceUrl;
+            entryHeaders = extraHeaders;
             wv.loadUrl(replaceUrl, extraHeaders);
         } else {
             // With no launching intent there is nothing to load, so the activity closes
             // immediately.
             finish();
+        }
+    }
+
+    /**
+     * Builds the hidden panel with the failure message and the retry button.
+     */
+    private LinearLayout createLoadErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setVisibility(View.GONE);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setTextColor(Color.DKGRAY);
+        loadErrorText.setTextSize(16);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setPadding(padding, padding, padding, padding);
+        // -2 is WRAP_CONTENT.
+        panel.addView(loadErrorText, new LinearLayout.LayoutParams(-1, -2));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(-2, -2));
+        return panel;
+    }
+
+    /**
+     * Swaps the WebView for the panel, with a message that fits the WebViewClient error code.
+     */
+    private void showLoadError(int errorCode) {
+        pageLoadFailed = true;
+        loadErrorText.setText(describeLoadError(errorCode));
+        payWebView.setVisibility(View.GONE);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return LOAD_TIMEOUT_TEXT;
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return NO_NETWORK_TEXT;
+            default:
+                return LOAD_FAILED_TEXT;
+        }
+    }
+
+    /**
+     * Brings the WebView back and loads again. Until the entry page has loaded once, the first
+     * request is repeated with its headers; later failures reload the page that failed, so the
+     * user is not sent back to the start of the payment.
+     */
+    private void retryLoad() {
+        pageLoadFailed = false;
+        loadErrorPanel.setVisibility(View.GONE);
+        payWebView.setVisibility(View.VISIBLE);
+        if (entryPageLoaded) {
+            payWebView.reload();
+        } else {
+            payWebView.loadUrl(entryUrl, entryHeaders);
         }
     }
 
